The tracker test claims that nothing is counted while the virus is busy, but it only proves this for one item pickup. A placement, a break, a death or a kill posted during that time is never tried, so a handler that skipped the busy check would go unnoticed. Nothing checks either that counting starts again once the virus is no longer busy; a flag left stuck would silently freeze every statistic. The test should cover every kind of count while the virus is busy, and show that counting resumes after it.

The single test in this class builds a known set of counts: 60 pickups of 2 diamonds, one death with the first death marked done, one cow killed by the server player, three placements, two breaks and ten ticks in a cave. It then sets LanguageManager.VIRUS_BUSY to true, posts one more diamond pickup, runs five ticks and asserts the totals. The comment next to the flag says nothing is counted while the virus is busy, but the only event posted under it is a pickup. The later assertions on deaths, mobsKilled, blocksPlaced and blocksBroken cannot fail because of the busy state, because no such event ever happens during it.

The tracker probably has one handler per event kind, each with its own guard. A guard missing from the place or death handler would leave this test green. That is the gap I want to close first, and it fits inside the existing test without touching its setup or its first half.

While the flag is set I post one more of each counted event: an EntityPlaceEvent and a BreakEvent at the same pos, a LivingDeathEvent for the server player built the same way as the counted one, and a second cow that takes 100 damage from the server player. The assertions already in place pin every count to the value reached before the busy section, so they now do real work: 3 placed, 2 broken, 1 death, 1 kill, 120 diamonds and 10 cave ticks. Without a guard on placements, blocksPlaced would come out at 4 instead of 3; with the guard it stays 3. The comment that explains why the counts stay has to name all of them now, not just cave time and the pickup.

FIRST_DEATH_DONE is still true at that point, so the busy death is not excluded for being the first one; only the busy state can keep it out. The second cow is a fresh entity added the same way as the first, so its kill probably travels the same path through the tracker, and the busy flag alone decides whether it counts.

The second gap is the other direction. Nothing resets VIRUS_BUSY to false anywhere in the test and then checks that counting resumes. If the tracker cached the flag or a handler unregistered itself while busy, the test would never see it. I add a second test that sets the flag, posts a pickup and a placement, clears the flag, and then posts a stack of 3 diamonds, two placements and a break, followed by one tick.

That test cannot assume the counts start at zero, because I do not know whether Host.afterContact clears the tracker between tests, and the first test leaves VIRUS_BUSY set. So it reads diamondsFound, blocksPlaced and blocksBroken into local long values before anything is posted and asserts on the differences. If PlayerData is a live object, reading the fields into locals is what keeps the before values. Using long keeps the reads compiling whether the fields are int or long, and assertEquals then resolves to its long overload. It sets the flag itself at the start rather than relying on what an earlier test left.

For an example with starting counts d, p and b, the test expects d + 3 diamonds, p + 2 placements and b + 1 break. The pickup of 1 and the placement made while busy add nothing. A tracker that ignored the flag would give d + 4 and p + 3. A tracker that never resumed would give d, p and b unchanged. Both fail the new assertions.

The pause screen is put up in the new test as in the first one, so random events stay held back during its tick. The class comment gains the resume case so that it still describes what the class checks. Nothing in the first test's setup, its frame assertion or its expected numbers changes. Only the busy section grows, and the comment explaining the final counts is reworded.

@@ -25,7 +25,7 @@
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.level.BlockEvent;
 
-/** The tracker counts what the player does, as the server reports it, not while the virus is busy, and now and then says a count. */
+/** The tracker counts what the player does, as the server reports it, not while the virus is busy but again once it is done, and now and then says a count. */
 class PlayerTrackerTest {
 
     @Test
@@ -59,8 +59,15 @@
         Host.run("tick 10");
         LanguageManager.VIRUS_BUSY = true; // nothing is counted while the virus is busy
         Main.post(new EntityItemPickupEvent(server, new ItemEntity(level, 1, 64, 1, new ItemStack(Items.f_42415_))));
-        // These 5 ticks add no cave time and the pickup before them counts nothing, so the counts
-        // stay at 10 and 120.
+        // Nor a placement, a break, a death or a kill.
+        Main.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.f_50493_.m_49966_(), server));
+        Main.post(new BlockEvent.BreakEvent(level, pos, Blocks.f_50493_.m_49966_(), server));
+        Main.post(new LivingDeathEvent(server, level.m_269111_().m_269264_()));
+        Animal busyCow = new Animal(new EntityType<>("entity.minecraft.cow"), level);
+        level.addFreshEntity(busyCow);
+        busyCow.m_6469_(new DamageSource(server), 100.0F);
+        // These 5 ticks add no cave time and nothing posted while busy counts, so the counts stay
+        // at 10 cave ticks, 120 diamonds, 1 death, 1 kill, 3 placed and 2 broken.
         Host.run("tick 5");
 
         PlayerTracker.PlayerData stats = PlayerTracker.getStatsFor(player);
@@ -71,4 +78,30 @@
         assertEquals(2, stats.blocksBroken);
         assertEquals(10, stats.caveTimeTicks);
     }
+
+    @Test
+    void countsAgainOnceTheVirusIsDone() {
+        LocalPlayer player = Host.afterContact();
+        ServerPlayer server = Host.server().player;
+        ServerLevel level = Host.server().level;
+        Minecraft.m_91087_().m_91152_(new PauseScreen(true)); // it holds the random events back
+        BlockPos pos = new BlockPos(1, 64, 0);
+        PlayerTracker.PlayerData before = PlayerTracker.getStatsFor(player);
+        long diamonds = before.diamondsFound;
+        long placed = before.blocksPlaced;
+        long broken = before.blocksBroken;
+        LanguageManager.VIRUS_BUSY = true; // these two count nothing
+        Main.post(new EntityItemPickupEvent(server, new ItemEntity(level, 1, 64, 1, new ItemStack(Items.f_42415_))));
+        Main.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.f_50493_.m_49966_(), server));
+        LanguageManager.VIRUS_BUSY = false; // the virus is done: counting picks up again
+        Main.post(new EntityItemPickupEvent(server, new ItemEntity(level, 1, 64, 1, new ItemStack(Items.f_42415_, 3))));
+        for (int i = 0; i < 2; i++) Main.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.f_50493_.m_49966_(), server));
+        Main.post(new BlockEvent.BreakEvent(level, pos, Blocks.f_50493_.m_49966_(), server));
+        Host.run("tick");
+
+        PlayerTracker.PlayerData after = PlayerTracker.getStatsFor(player);
+        assertEquals(diamonds + 3, after.diamondsFound);
+        assertEquals(placed + 2, after.blocksPlaced);
+        assertEquals(broken + 1, after.blocksBroken);
+    }
 }
